When a search goes straight to the results page, the link always reports its origin as "trend", even if the query came from somewhere else, such as a history item. Searches from different places therefore cannot be told apart by origin. Callers should be able to state the origin with an optional `search_from` extra. Launches that do not send it must keep producing today's link.

`launchSearch` sets a local `str2` to "trend" before it looks at the extras, and on the direct path that local goes into the link as the `from` parameter. Nothing in the bundle can influence it. The initiator and the clid both come from the caller, so `from` is the one part of this link that claims to describe the launch but is really a constant. That is accurate for a tapped trend and misleading for any other source that supplies a ready query.

The extras bundle is the natural place for the option. The query and `proceed_to_search` already arrive that way, and `VoiceSearchActivity` hands its intent extras to `launchSearch` unchanged, so a launcher can set the origin without anything in between having to know about it. A new parameter would force every caller to change or require an overload. Deriving `from` from the initiator is tempting, since it is read just above, but it would silently change the link for existing launches that set an initiator, and whatever reads the parameter may depend on "trend". An explicit extra changes nothing until someone uses it.

Take a bundle with query "weather" and `search_from` "history". Today the link carries from=trend; with the option it carries from=history. With the same query and no `search_from`, it carries from=trend both before and after. An empty `search_from` also falls back to "trend", because a blank origin is less useful than the default and an empty clid is likewise treated as absent. The value goes through `appendQueryParameter`, which encodes it, so "a&b" stays a single parameter, a%26b, and cannot add another one to the link.

The lookup belongs in a small helper that is called only where the link is built. At that point the bundle has already passed the null check and yielded a non-empty query, so the helper can rely on a non-null bundle and needs no branch of its own for null. The early local then has no purpose and can go. The extras that steer this method are not described at its declaration, so I also want a comment there that lists them with their defaults; otherwise nobody would discover the new one. When the popup opens instead, no results link is built here, so the extra has no effect on one. The popup probably ignores the unfamiliar key, but that should be checked.

I also need to check that no launcher already puts something under `search_from` for another purpose, and that the receiving side accepts origins other than "trend". A test should capture the started intent on the direct path and assert the `from` parameter for a given value, a missing one and an empty one, and confirm that the clid is still appended after it.

@@ -54,9 +54,32 @@
         throw new IllegalStateException("SearchLib has not been initialized with PopupSearchUi");
     }
 
+    /**
+     * Returns the origin to report in the results link: the search_from extra, or trend when the
+     * value is null or empty; for example, search_from history returns history. The bundle must be
+     * non-null.
+     */
+    private static String getSearchFrom(Bundle bundle) {
+        String string = bundle.getString("search_from");
+        return TextUtils.isEmpty(string) ? "trend" : string;
+    }
+
+    /**
+     * Opens the results for a ready query, or the search popup when there is none. The choice and
+     * the results link depend on these extras of the bundle, all of them optional:
+     * <ul>
+     * <li>query: the text to search for; without it the popup opens.</li>
+     * <li>proceed_to_search: false opens the popup even with a query; true by default.</li>
+     * <li>initiator: what started the search; unknown by default.</li>
+     * <li>search_from: the origin reported in the from parameter of the results link; trend by
+     * default. It has no effect on a link when the popup opens.</li>
+     * </ul>
+     *
+     * @param str the clid, may be null
+     * @param bundle the extras, may be null
+     */
     public final void launchSearch(Context context, AppEntryPoint appEntryPoint, String str, Bundle bundle) {
         this.clidManager.entryPoint = appEntryPoint;
-        String str2 = "trend";
         if (bundle != null) {
             String query = bundle.getString("query");
             // proceed_to_search defaults to true, so a bundle with a query but no such key goes
@@ -65,7 +88,7 @@
                 String initiator = getInitiator(bundle);
                 SearchUiDeepLinkBuilder deepLinkBuilder = SearchUiDeepLinkBuilder.withQuery(initiator, query);
                 Uri.Builder builder = deepLinkBuilder.uriBuilder;
-                builder.appendQueryParameter("from", str2);
+                builder.appendQueryParameter("from", getSearchFrom(bundle));
                 // An empty or null clid is left out of the link.
                 if (!TextUtils.isEmpty(str)) {
                     builder.appendQueryParameter("clid", str);
